The tick checks in TockProbe (checkTickOrder, compareTicks and compareStamps) can only compare "now" against a tick they take themselves a moment earlier. There is no way to ask how the current time relates to an earlier moment, such as a Date from snapshotTime(). There is also no way to feed in two known ticks so the outcome can be tested. Each check also reads the clock again for every branch condition, so the branch chosen can disagree with a single reading. I would like these checks to accept an earlier moment, as a Date or a millisecond tick, or an explicit pair of ticks. Each comparison should rest on one consistent reading of the clock. Calling the checks with no arguments should keep working as it does now.

Three methods in this class share the same shape: checkTickOrder, compareTicks and compareStamps. Each one stores System.currentTimeMillis() in a local (firstTick, cycle1, cycle2) and then walks an if / else if / else chain. The chain prints one of three decoded messages depending on whether a later clock reading is below, equal to, or above that stored tick. The messages themselves come from the string decoder and I leave those calls exactly as they are. Only what decides which branch runs is in scope.

Two things about this are weak. First, the baseline is always taken inside the method, a few nanoseconds before the comparison. So the checks can only ever answer "did the clock move between two consecutive statements". That is almost always "equal", occasionally "later", and "earlier" only if the wall clock is stepped backwards at exactly that instant. The class already has snapshotTime(), which hands out a Date. Nothing lets that snapshot be checked against the clock later, which is the obvious use of a tick probe. Second, each condition calls System.currentTimeMillis() again. The `<` test and the `==` test therefore look at two different readings.

That second point has a concrete consequence. Say firstTick is 1000. The reading for the `<` test returns 1000, so that test is false. The millisecond then rolls over before the `==` test, whose reading returns 1001. That test is false too, and control falls into the else branch. The probe reports "later" even though the reading it actually ruled on first said "equal". The answer depends on which condition happened to sample the clock after a rollover. For a method whose whole job is to report tick order, that is an awkward flaw.

The feature I want is an earlier moment supplied from outside, in the two forms the file already deals in. One is a raw millisecond tick, since that is what the methods compute with. The other is a Date, since that is what snapshotTime() returns. I also want a form that takes both ticks explicitly. That form does no clock reading at all, which makes the three-way decision deterministic and testable. It also becomes the single place where the comparison lives for each method.

So for each of the three methods I build a small chain of overloads that funnel into one body. The no-argument form passes System.currentTimeMillis() as the baseline. The Date form passes since.getTime(). The single-long form reads the clock exactly once and passes that as the later tick. The two-long form holds the original if / else if / else with the print calls untouched, comparing the later tick against the first. The parameter names keep the existing local names (firstTick, cycle1, cycle2), so the bodies read the same as before. Only the repeated clock calls turn into a single named later value.

An alternative the code itself suggests is to keep one method and just hoist the clock reading into a local before the if chain. That fixes the inconsistent readings but adds no way to supply an earlier moment. Another is to collapse all three methods into one shared comparer, since their bodies are clones. I don't want that. They print different decoded messages and they are separate entry points that code elsewhere may call by name. Merging them would also mean touching the message calls, which I intend to leave alone. Keeping three parallel overload sets is more repetitive, but it matches how the file is already written: one self-contained method per probe.

The no-argument methods keep their names and their void return, so anything that calls checkTickOrder(), compareTicks() or compareStamps() today still compiles. They behave as before: the baseline is taken first and the clock is read once more for the comparison. The only observable shift is that the chosen branch now agrees with that one reading, instead of potentially mixing two readings. Overloading by parameter type raises no ambiguity. The overloads are () , (Date), (long) and (long, long), and an int argument simply widens to long.

I considered returning the ordering as an int so callers could act on it without parsing output. That would change the return type of existing methods and go beyond what is asked here. The request is about what the checks compare, not what they hand back. Printing stays the only effect, just as today.

Date is already imported for snapshotTime(), so the Date overloads need no new import. getTime() gives the epoch milliseconds, the same unit as System.currentTimeMillis(), so the Date form and the long form are interchangeable. A caller can hold on to snapshotTime(), do some work, and later pass it to compareTicks(snapshot) to learn whether the clock has moved past that point.

On edge cases: a Date in the future is legitimate input. Its getTime() exceeds the clock reading, so the first branch runs, the one meant for the later tick being below the baseline. For the two-tick form, equal values take the middle branch, and any ordering of arbitrary longs, including negative ones, is decided by plain comparison. No arithmetic is involved, so overflow is not a concern. Passing a null Date fails with a NullPointerException from getTime(). I don't add a guard for it, in keeping with how the rest of the class does no argument checking.

Working through examples on the two-tick form: checkTickOrder(1000L, 999L) takes the first branch because 999 < 1000. checkTickOrder(1000L, 1000L) takes the middle branch. checkTickOrder(1000L, 1001L) takes the else branch. Under the present code none of these can be requested directly. The nearest situation is the rollover case above, where a baseline of 1000 and readings of 1000 then 1001 land in the else branch. With the new single-long form, the clock is read once. If that reading is 1000, the middle branch runs; if it is 1001, the else branch runs. Whichever it is, the branch matches the value that was read.

Each method gets its own edit in one spot. It keeps the method header and replaces the local tick and the first condition with the overload chain plus the rewritten first test. It also rewrites the else-if test to use the single later value. The decoder calls between them stay byte for byte as they are. The three methods are handled identically, so the feature is not available on one probe and missing on another. Each overload gets a short comment saying what it compares, following the file's habit of brief line comments.

A test should pin down the deterministic form for all three methods: below, equal and above each select the matching branch. It can capture System.out and check that exactly one line is printed per call, without asserting on what the line says. It should also confirm that the Date form with new Date(t) and the long form with t choose the same branch for a fixed later tick, by going through the two-tick form with getTime(). The no-argument forms only need a smoke check that they still print exactly one line and do not throw.

@@ -65,13 +65,27 @@
     }
 
     void checkTickOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == firstTick) {
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    // compare the clock against an earlier snapshot
+    void checkTickOrder(Date since) {
+        checkTickOrder(since.getTime());
+    }
+
+    // compare the clock, read once, against an earlier tick
+    void checkTickOrder(long firstTick) {
+        checkTickOrder(firstTick, System.currentTimeMillis());
+    }
+
+    // compare two known ticks without reading the clock
+    void checkTickOrder(long firstTick, long laterTick) {
+        if (laterTick < firstTick) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (laterTick == firstTick) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "",
                 ""
@@ -122,13 +136,27 @@
     }
 
     void compareTicks() {
-        long cycle1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle1) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == cycle1) {
+        compareTicks(System.currentTimeMillis());
+    }
+
+    // compare the clock against an earlier snapshot
+    void compareTicks(Date since) {
+        compareTicks(since.getTime());
+    }
+
+    // compare the clock, read once, against an earlier tick
+    void compareTicks(long cycle1) {
+        compareTicks(cycle1, System.currentTimeMillis());
+    }
+
+    // compare two known ticks without reading the clock
+    void compareTicks(long cycle1, long laterTick) {
+        if (laterTick < cycle1) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (laterTick == cycle1) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "",
                 ""
@@ -142,13 +170,27 @@
     }
 
     void compareStamps() {
-        long cycle2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle2) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == cycle2) {
+        compareStamps(System.currentTimeMillis());
+    }
+
+    // compare the clock against an earlier snapshot
+    void compareStamps(Date since) {
+        compareStamps(since.getTime());
+    }
+
+    // compare the clock, read once, against an earlier tick
+    void compareStamps(long cycle2) {
+        compareStamps(cycle2, System.currentTimeMillis());
+    }
+
+    // compare two known ticks without reading the clock
+    void compareStamps(long cycle2, long laterTick) {
+        if (laterTick < cycle2) {
+            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
+                "",
+                ""
+            ));
+        } else if (laterTick == cycle2) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode(
                 "",
                 ""
